The entry screen repeats itself in ways that make the visitor login flow hard to follow and easy to break. The forward slide animation is spelled out twice, the "please retry" message text is copied twice, the progress dialog is dismissed with the same null check in both network callbacks, and the whole success handling (parsing, storing the login flags, choosing the next screen) sits nested several levels deep inside an anonymous callback. Please tidy this up so each of these appears once and the success path reads top to bottom. User-visible behaviour, messages, stored keys and screen order must not change.

This activity does two things. One button opens the normal login screen with a slide animation. The other tries a visitor login: it reads the push token, and if there is none it asks the push service to register and shows a retry message. Otherwise it sends a GET to the visitor endpoint and reacts to the reply. All of the reply handling lives inside the anonymous FinalClient.CallBack passed to FinalClient.get.

Several small pieces are repeated. The call overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left) appears once in the login branch of onClick and once after finish() in the success path. The literal "系统异常，请重试!" appears in the token-missing branch and again in the branch for a bad status. Both onSuccess and onFailure open with the same three-line check that dismisses pd when it is not null. None of these is large, but each pair has to stay in sync by hand. If someone changes the animation or the message in one place and misses the other, the screen starts to behave inconsistently.

The bigger awkwardness is onSuccess itself. After the dismiss and the network-error early return, it runs `if (!isFinishing)`. Inside that it parses the VisitorResult, checks status, writes three values through FinalKits, branches on the flag to build one of two intents, starts it, finishes, and applies the transition. The else branch shows the retry toast. Everything sits four or five indentation levels deep, and it uses `UnloginActivity.this` throughout because it is inside the anonymous class. The actual decisions are simple: did it succeed, and where do we go next. They are hard to see.

My plan is to move the decisions out of the callback into ordinary private methods on the activity. One method takes the raw reply string and does the parse, the status check, the storage and the navigation. A second method answers only "which intent comes next for this result". With these, the callback keeps only the concerns that belong to it: dismissing the dialog, ignoring the network-error text, and ignoring replies that arrive while the activity is finishing. The small repeated pieces each become a tiny helper: the forward slide, the retry toast, and the null-safe dismiss. The retry text becomes a private constant so it is written once.

I considered an alternative the code itself suggests: a single "start and slide" helper that calls startActivity and then overridePendingTransition. It fits the login button, but not the visitor success path. There the order is startActivity, then finish(), then overridePendingTransition, and I want to keep that order exactly rather than argue about whether moving the transition before finish() is equivalent. So the shared piece is only the transition call itself, and each caller keeps its own ordering. The visitor path stays startActivity, finish(), slide. The login path stays startActivity, slide.

I also considered keeping the success logic in the callback and only flattening it with early returns. That would reduce nesting, but the callback would still own storage and navigation. It would still need `UnloginActivity.this` everywhere and would still mix transport concerns with login semantics. Moving the logic to a method on the activity removes the qualified `this` naturally. Inside an instance method, `this` is already the activity, for both Toast and Intent.

For the login button I replace the three-line `new Intent()` / `setClass` / `startActivity` sequence with `new Intent(this, LoginActivity.class)` passed straight to startActivity. The two forms build the same explicit component intent, so the login screen opens exactly as before.

In the new result handler I invert the status check into an early return. If the parsed result is null, or its status is anything but "1", it shows the retry toast and stops. That matches the current rule, where only status "1" counts and a null parse or any other status shows the retry message. Past that guard it writes "visitorId" from result.getId(), and writes true for "isVisitor" and "is_login", with the same keys and in the same order as today. These keys are read elsewhere in the app, probably at startup to decide between this screen and the main one, so they must not move or be renamed.

The next-screen method keeps the flag rule verbatim. `"1".equals(result.getFlag())` yields an intent for MainActivity. Anything else, including a null flag, yields an intent for SelectTimeActivity with the extra "from" set to "UnloginActivity". I keep that extra as the literal string and do not derive it from the class name. The receiving screen probably compares against that exact text, and a rename of this class in the future should not silently change it.

Two example replies show the behaviour stays the same. Take a reply that parses to status "1", id "42" and flag "0" while the activity is not finishing. Today the code dismisses pd, skips the network-error check, stores visitorId "42", isVisitor true and is_login true, starts SelectTimeActivity with from="UnloginActivity", finishes, and slides. After the change, onSuccess dismisses through the helper, passes the string to the handler, and the handler does the same three writes. It starts the intent from the next-screen method, which is SelectTimeActivity with the same extra, then finishes and slides. The sequence of effects is the same. Now take a reply with status "0". Today the else branch shows "系统异常，请重试!" and nothing is stored. After the change the guard fires, the same text comes from the constant via the toast helper, and nothing is stored.

The edge cases at the callback boundary stay where they are. The literal "网络连接异常请重试!" is still compared before anything else, after the dismiss, and still returns quietly. If isFinishing is true, onSuccess still does nothing beyond dismissing, because the handler is only called inside `if (!isFinishing)`. onFailure still dismisses first and shows msg only when not finishing. The dismiss helper keeps the null check on pd, so if the dialog was never set up, neither callback throws.

The comments need care. The comment block in onSuccess about status "1", the one about the flag, and the one about finishing describe logic that is moving. I carry them over as the method comments or inline comments of the new helpers, so they still sit next to the code they describe. The two comments that stay in the callback, about the network-error text and about isFinishing, remain true as written.

A test for this screen would pin down, in order, the effects for a status-"1" reply with flag "1" and with a non-"1" flag. The expected effects are the stored values, the started component, the "from" extra in the second case, and that finish() is called. It should also check that a status-"0" reply or an unparseable body shows the retry toast and stores nothing, that the network-error text produces no toast and no navigation, and that a reply with isFinishing true starts nothing. Robolectric-style shadows of the activity would let it assert the next started intent and the toast text without a real network call.

Nothing outside the class changes. The public onClick with its @OnClick annotation keeps its signature, and the injected topBar field is untouched. Other screens start this one with a plain `new Intent(this, UnloginActivity.class)`, and that keeps working because the class name and its no-argument launch path are unchanged. Only private members are added.

@@ -31,6 +31,8 @@
 	@ViewInject(R.id.top_bar)
 	private TopBar topBar;
 
+	private static final String RETRY_MESSAGE = "系统异常，请重试!";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +54,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_lonin:
-			Intent login = new Intent();
-			login.setClass(this, LoginActivity.class);
-			startActivity(login);
-			overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-					R.anim.umeng_fb_slide_out_from_left);
+			startActivity(new Intent(this, LoginActivity.class));
+			slideForward();
 			break;
 		case R.id.btn_visitor_lonin:
 			String token = XGPushConfig.getToken(this);
@@ -64,7 +63,7 @@
 			// This tap only shows a retry message.
 			if (TextUtils.isEmpty(token)) {
 				XGPushManager.registerPush(this);
-				Toast.makeText(this, "系统异常，请重试!", Toast.LENGTH_SHORT).show();
+				showRetryToast();
 			} else {
 				visitorLogin(token);
 			}
@@ -83,9 +82,7 @@
 
 			@Override
 			public void onSuccess(String datas, boolean isFinishing) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				// A fixed network-error text can arrive as datas on the success path. The handler
 				// returns quietly after dismissing pd.
 				if("网络连接异常请重试!".equals(datas)) {
@@ -94,40 +91,14 @@
 				// When isFinishing is true the reply is ignored, so no screen is started from a
 				// closing activity.
 				if (!isFinishing) {
-					VisitorResult result = GsonUtil.get().fromJson(datas,
-							VisitorResult.class);
-					// Only status "1" counts as success. A null parse or any other status shows
-					// the retry message.
-					if (result != null && "1".equals(result.getStatus())) {
-						FinalKits.putString("visitorId", result.getId());
-						FinalKits.putBoolean("isVisitor", true);
-						FinalKits.putBoolean("is_login", true);
-						// Flag "1" opens the main screen. Any other flag, null included, opens
-						// SelectTimeActivity with a "from" extra naming this screen.
-						if ("1".equals(result.getFlag())) {
-							startActivity(new Intent(UnloginActivity.this, MainActivity.class));
-						}else {
-							Intent intent = new Intent(UnloginActivity.this, SelectTimeActivity.class);
-							intent.putExtra("from", "UnloginActivity");
-							startActivity(intent);
-						}
-						// Finishing removes this screen from the back stack after a successful
-						// visitor login.
-						finish();
-						overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-								R.anim.umeng_fb_slide_out_from_left);
-					} else {
-						Toast.makeText(UnloginActivity.this, "系统异常，请重试!", Toast.LENGTH_SHORT).show();
-					}
+					handleVisitorResult(datas);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, String msg, boolean isFinishing) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				// The failure message is shown only while the activity is still active.
 				if (!isFinishing) {
 					Toast.makeText(UnloginActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -136,5 +107,52 @@
 			}
 		}, this);
 	}
+
+	/**
+	 * Parses the visitor reply. Only status "1" counts as success. A null parse or any other
+	 * status shows the retry message.
+	 */
+	private void handleVisitorResult(String datas) {
+		VisitorResult result = GsonUtil.get().fromJson(datas, VisitorResult.class);
+		if (result == null || !"1".equals(result.getStatus())) {
+			showRetryToast();
+			return;
+		}
+		FinalKits.putString("visitorId", result.getId());
+		FinalKits.putBoolean("isVisitor", true);
+		FinalKits.putBoolean("is_login", true);
+		startActivity(nextScreenAfterVisitorLogin(result));
+		// Finishing removes this screen from the back stack after a successful visitor login.
+		finish();
+		slideForward();
+	}
+
+	/**
+	 * Flag "1" opens the main screen. Any other flag, null included, opens SelectTimeActivity
+	 * with a "from" extra naming this screen.
+	 */
+	private Intent nextScreenAfterVisitorLogin(VisitorResult result) {
+		if ("1".equals(result.getFlag())) {
+			return new Intent(this, MainActivity.class);
+		}
+		Intent intent = new Intent(this, SelectTimeActivity.class);
+		intent.putExtra("from", "UnloginActivity");
+		return intent;
+	}
+
+	private void slideForward() {
+		overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
+				R.anim.umeng_fb_slide_out_from_left);
+	}
+
+	private void showRetryToast() {
+		Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
 	
 }
